Each test method starts the default backend stub as soon as the test class is constructed, even when the test runs against a stub of its own. The paging test therefore pays for two server starts and two stops but uses only one server. A test should pay only for the stub it uses, and the paging test should check this. What the tests verify about search must stay the same.

The `stub` property is initialised with `BackendStub().start()`, so the server comes up while `SearchScreenTest` is being constructed. JUnit builds a new instance for every test method, which means every method pays for that start, and `stop()` pays for the matching shutdown unconditionally. The paging test gets nothing in return: it starts `big` over its own data file, passes it to `screen(big)`, and stops it in its `finally` block. Starting a stub is probably among the more expensive fixed steps here, since it has to bring up a server and presumably load its data.

I want the default stub to start on first use. Kotlin's `lazy` does this without touching any code that reads `stub`, because the property keeps its name and type and only becomes delegated. I keep the `Lazy` object in a property of its own, `lazyStub`, because the teardown needs it. If `stop()` simply called `stub.stop()` on a delegated property, that read would itself start the server, only to stop it again, and the saving would be lost. Asking `lazyStub.isInitialized()` first avoids this. Sharing one running server across all test methods would save more, but a stub can carry state that one test changes, so I prefer a fresh one per test.

For the paging test, the present lines give two starts and two stops: the default stub at construction and in `stop()`, and `big` inside the test. With the lazy property only `big` is started and stopped, so the count is one of each. For a test that uses the default stub, the count is one start and one stop both before and after. The start merely moves from construction to the first read of `stub`, and the same instance is returned on every later read within that test.

The order in the teardown matters, and I keep it: `scope.cancel()` runs first, so the collection has ended before the default stub goes away, as the comment on `scope` promises. If `BackendStub().start()` throws, the exception now surfaces at the first read instead of in the constructor. The `Lazy` then stays uninitialised, so `stop()` does not try to start the server a second time. The default synchronised mode of `lazy` is fine, because its cost is negligible next to a server start.

This saving is easy to lose unnoticed, for example if someone later reads `stub` while building the screen for another server. `screen` probably takes the default stub through a default argument, and Kotlin evaluates such an argument only when the caller omits it, so `screen(big)` should not trigger the start. I pin that down with an `assertFalse` on `lazyStub.isInitialized()` directly after that call, where an accidental read would be most likely. It needs one more JUnit import, and the existing checks stay as they are.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,14 +70,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [FrameDelayShadow::class])
 class SearchScreenTest {
-    private val stub = BackendStub().start()
+    /**
+     * Starts the default stub on the first read of stub, so that a test with a stub of its own
+     * does not pay for a second server.
+     */
+    private val lazyStub = lazy { BackendStub().start() }
+    private val stub by lazyStub
     /**
      * Scope for the uiState collection; stop cancels it before the stub stops.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
     @After
-    fun stop() { scope.cancel(); stub.stop() }
+    fun stop() {
+        scope.cancel()
+        // Reading stub would start a server that the test never used, so ask the Lazy first.
+        if (lazyStub.isInitialized()) stub.stop()
+    }
 
     /**
      * The first three arguments of each call to the Processor proxy.
@@ -181,6 +191,8 @@
         val big = BackendStub(dataFile = file).start()
         try {
             val vm = screen(big)
+            // The screen talks to the big stub alone; the default one must not have been started.
+            assertFalse(lazyStub.isInitialized())
             vm.dispatch(UiEvent.SearchQueryChanged("lighthouse"))
             idleUntil { stories().isNotEmpty() }
             val pageOne = stories().map { it.id }
